Dates in the contract payload and in the cost entries are plain strings, and the two expect different layouts. The contract period uses the form 2017-03-07T15:55:02, while a cost's receivable date uses 2017-03-07 17:20:10. Every caller has to build the right text by hand, and it is easy to mix the two up. Callers should be able to hand over a date and get the correct layout for each field.

This class is a transfer object for the "saveqyinfo" request. The caller builds a JsonDatacon and a list of Cost entries, runs them through Gson and stores the resulting JSON text in jsonDatacon and jsonDatacost. All date fields are declared as String, so the class does no formatting. The comments already point at the trap. The JsonDatacon samples show CStartDate and CEndDate with a T separator, and the Cost sample shows CReceivableDate as "yyyy-MM-dd HH:mm:ss". A caller holding a java.util.Date has to know which pattern goes where and build a SimpleDateFormat each time. If one pattern is copied into the other place, the server gets text in a layout it probably does not expect.

I want the pattern to live next to the field it belongs to. So JsonDatacon gets setStartDate(Date) and setEndDate(Date), which share one private static helper using "yyyy-MM-dd'T'HH:mm:ss". Cost gets setReceivableDate(Date) using "yyyy-MM-dd HH:mm:ss". I am not changing the field types to Date. The caller serialises with Gson, and a Date field would come out in Gson's default date form, which matches neither sample. That would change what the server receives. The String fields stay public and untouched, so code that assigns them directly keeps working. Gson serialises fields and ignores methods, so neither these setters nor the new static helper, which is also a method, are serialised. The JSON text in jsonDatacon and jsonDatacost is therefore the same as today for the same field values.

SimpleDateFormat is not thread-safe, so I create a new instance per call instead of keeping a shared static formatter. These payloads are built once per save, so the cost does not matter. The formatter uses the JVM's default time zone, which matches what a hand-written formatter in the caller would most likely do. A null date leaves the field null, the same as not setting it, so a caller can pass an optional end date without its own check. Gson then omits the field as it does today. The only other change is two imports at the top, java.text.SimpleDateFormat and java.util.Date.

For example, take a Date for 7 March 2017, 15:55:02 local time. Today the caller must format it themselves. With setStartDate, CStartDate becomes "2017-03-07T15:55:02". The same Date passed to Cost.setReceivableDate gives CReceivableDate "2017-03-07 15:55:02". The two layouts differ only in the separator, which is exactly the detail that gets mixed up.

A test should pin down both outputs for one fixed Date under a fixed default time zone. It should also check that a null argument leaves each field null. Finally, it should serialise a JsonDatacon filled through the setters with Gson and confirm the JSON equals one built by assigning the same strings directly.

@@ -1,4 +1,7 @@
 package com.talmeren.yundaizhangboss.d_fundation.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BaocunqianyuexinxiSend {
 
@@ -58,6 +61,24 @@
          * String here, while the customer response declares CServiceType as Integer.
          */
         public String CServiceType;
+
+        /**
+         * Fills CStartDate from a Date in the contract layout, e.g. 2017-03-07T15:55:02.
+         */
+        public void setStartDate(Date date) {
+            CStartDate = formatContractDate(date);
+        }
+
+        /**
+         * Fills CEndDate from a Date in the contract layout, e.g. 2017-03-07T15:55:02.
+         */
+        public void setEndDate(Date date) {
+            CEndDate = formatContractDate(date);
+        }
+
+        private static String formatContractDate(Date date) {
+            return date == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+        }
     }
     public static class Task {
         /**
@@ -104,5 +125,12 @@
         public String CCustomerID;
         public Boolean CIsAdvance;
         public Integer CType;
+
+        /**
+         * Fills CReceivableDate from a Date in the cost layout, e.g. 2017-03-07 17:20:10.
+         */
+        public void setReceivableDate(Date date) {
+            CReceivableDate = date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        }
     }
 }
